Starting a second search before the first finishes, by pressing Enter twice quickly or typing and clicking the magnifier, can leave the table showing results for an older search text. The two searches also share one controller filter at the same time. Overlapping searches should not corrupt each other, and the table and summary should always end up showing the results of the most recent search.

Each call to localizar starts a new worker thread, and nothing stops several of them from running at once. Each worker reads the field text on the event thread, then calls controleUnidade.getUnidadeFilter().setNome and controleUnidade.localizar on its own thread. Finally it asks the event thread to run carregarTabela, which reads getUnidadeList. All workers use the same controller, so they share one filter and one result list. Two things can go wrong. A newer worker can call setNome between an older worker's setNome and localizar, so the older worker searches with the wrong name. Worse, the table always ends up reflecting whichever localizar finished last. That is decided by timing, not by which search the user started last. The two localizar calls may also touch the controller's list at the same time.

Suppose the user types "ab", presses Enter, then types "c" and presses Enter again. Today both workers run. If the "ab" search is slower, it finishes second, and the later carregarTabela call rebuilds the table from its list. The field shows "abc" but the table holds the "ab" results. With the change, the first search gets number 1 and the second gets number 2. If search 1 is still waiting for the lock when search 2 starts, it sees that it is no longer the latest and returns without searching. If search 1 is already running, it finishes but skips its rebuild. Search 2 then takes the lock, searches "abc" and refills the table.

I serialize the searches with a dedicated lock object. The lock covers setting the filter, calling localizar, and the rebuild through executarNaEdt, so no second search can change the filter or the list while an earlier one is still using them. The text is read before the lock is taken, so a waiting worker does not hold the event thread. The event thread never takes this lock, so the worker holding it can safely block in invokeAndWait. The only threads that wait on the lock are other workers, never the event thread and never the Aguarde threads that sit in join.

Serializing alone would still rebuild the table once per search, in order, which is wasted work and flickers through stale results. So every search also takes a number from an AtomicInteger, incremented on the calling thread before the worker starts. The number follows the order in which the user triggered the searches. A worker that finds a newer number before searching does nothing. One that sees a newer number by the time its rebuild runs on the event thread leaves the table alone. I chose AtomicInteger over a plain int because the constructor's first search may not run on the event thread. It needs one new import. The field comment on controleUnidade and the comment inside localizar change to describe the new rule.

Edge cases: a superseded worker still ends normally, so its Aguarde window closes while the newer search's window stays up. The very first search from the constructor gets number 1 and behaves exactly as today. Clicking a row while a search runs still makes carregarInfo read the list without the lock; that path is untouched here. A test should start two searches back to back against a slow controller. It should check that localizar is never entered twice at once and that the table ends with the second filter's results.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -46,10 +47,21 @@
 
 	private JTextField tfLocalizar;
 	/**
-	 * Shared between the background search thread, which sets the filter and calls localizar, and
-	 * the event thread, which reads getUnidadeList to build rows and the summary.
+	 * Shared between the background search threads, which set the filter and call localizar, and
+	 * the event thread, which reads getUnidadeList to build rows and the summary. Searches hold
+	 * lockLocalizar from setting the filter until the table is rebuilt, so they run one at a time.
 	 */
 	private ControleUnidade controleUnidade;
+	/**
+	 * Guards the filter, the search and the table rebuild against a second search started while
+	 * one is still running. The event thread never takes it.
+	 */
+	private final Object lockLocalizar = new Object();
+	/**
+	 * Number of the latest search started; an older search that finds it changed leaves the table
+	 * to the newer one.
+	 */
+	private final AtomicInteger pesquisaAtual = new AtomicInteger();
 	/**
 	 * The same object the table uses as its model, so rows added or removed here show up in the
 	 * table.
@@ -108,6 +120,10 @@
 	}
 
 	private void localizar() {
+
+		// Each search takes a number in the order it was started; only the most recent one may
+		// refill the table.
+		final int pesquisa = pesquisaAtual.incrementAndGet();
 
 		final Thread tr = new Thread(new Runnable() {
 			@Override
@@ -125,18 +141,27 @@
 						nome[0] = tfLocalizar.getText();
 					}
 				});
-				// The filter name is set before localizar, and both run on the worker thread so
-				// the window keeps repainting while the controller searches.
-				controleUnidade.getUnidadeFilter().setNome(nome[0]);
-				controleUnidade.localizar();
-				// Table and detail area are rebuilt back on the event thread, after the search has
-				// returned.
-				executarNaEdt(new Runnable() {
-					@Override
-					public void run() {
-						carregarTabela();
+				// The filter, the search and the rebuild all happen under lockLocalizar, so a
+				// newer search cannot change the filter or the list while this one uses them. The
+				// search still runs on the worker thread so the window keeps repainting.
+				synchronized (lockLocalizar) {
+					// A newer search was started while this one waited, so that one does the work.
+					if (pesquisa != pesquisaAtual.get()) {
+						return;
 					}
-				});
+					controleUnidade.getUnidadeFilter().setNome(nome[0]);
+					controleUnidade.localizar();
+					// Table and detail area are rebuilt back on the event thread, after the search
+					// has returned, unless a newer search started meanwhile and will refill them.
+					executarNaEdt(new Runnable() {
+						@Override
+						public void run() {
+							if (pesquisa == pesquisaAtual.get()) {
+								carregarTabela();
+							}
+						}
+					});
+				}
 			}
 		});
 
